Binding the detail list bottom sheet is harder to follow than it should be. One function sets the heading, builds the rows, wires both action buttons and sends the viewed event. The two buttons repeat the same visibility, text and click wiring, and their two click handlers do exactly the same thing, so a change to one can easily miss the other.

Please split the binding into clear steps and give both buttons a single tap path. The description of the callback should also say plainly when it is called. What users see, what callers receive and the viewed event must stay the same.

Today `bindDetailList` parses the payload and then opens one `binding.run` block that does nearly everything else. It sets the heading on `secondaryAbv`, turns the data into rows, and configures two buttons. After that block it sends the viewed event. Each job is simple, but they share one scope, and that shared scope is where most of the awkwardness comes from.

The clearest symptom is the name `title`. In the outer block, `title` is the view that acts as the primary button. Inside the nested `detailView.run` it is the text of a single row. A comment is needed just to tell the reader which `title` is meant. If someone moves a statement across that brace, it probably still compiles but acts on the wrong view.

The second problem is duplication. Both buttons are visible only when their action is non-null, both take their text from the action's title, and both capture the action in a listener. The listeners then go to `onPrimaryClick` and `onSecondaryClick`, whose bodies are identical: invoke `actionCallback` if there is an action, then call `dismissIfActive()`. Both handlers also take a `view` parameter that neither of them uses. The comment in the second handler even says that it has the same flow as the first.

I will keep `bindDetailList` as the overview. It parses, sets the heading, calls `bindRows`, calls `bindActions`, and sends the event last. The event has to stay last, because the existing comment promises that it is sent after binding, and a failure while binding should still prevent it. The key stays `getScreenName()`, and `viewedData` is still passed through even when it is null.

For the rows, I only need a function boundary and explicit receivers. Writing `detailView.title`, `detailView.icon` and `detailView.root` removes the name clash, so the warning comment can go as well. I am leaving the null handling of the list as it is: a null list still reaches the `?: run` branch and sets the container to `View.GONE`. Rewriting that branch would gain little and would put the difference between a null list and an empty list at risk.

For the buttons, the shared part goes into `bindActionButton`, which takes a `View` and a nullable `ActionData`. I considered passing the text through the same helper, but that would need a parameter type that has a `text` property, and the two views are layout widgets whose exact class I would have to assume. Visibility and click handling need only `View`. Each caller therefore sets the text on its own binding field, just as the present code does, and the helper stays correct if one widget is later swapped for another kind.

I also considered keeping the two handlers and having one delegate to the other. That would preserve two names for one behaviour and the unused parameter. A single `onActionClick` states the rule directly: the callback runs only when both the action and the callback exist, and the sheet is dismissed either way. Both old handlers are private, so nothing outside the class can depend on them. If the two buttons ever need to behave differently, the difference can be introduced deliberately in `bindActions`.

As a first example, take a payload with two rows, a primary action titled "Renew" and no secondary action. In the present code, `title` becomes visible with the text "Renew", `primaryAbv` is hidden with null text, and both rows are added. Tapping "Renew" hands that action to the callback and then dismisses the sheet. In the new code, `primaryAction` is that same object, so `bindActionButton` shows `title`, hides `primaryAbv`, and the tap reaches `onActionClick` with the same action. The result is identical.

As a second example, take a payload with a null list and no `actionData`. Now the container is set to `View.GONE`, and both buttons are hidden because the safe calls on `actionData` produce null. The new code reaches the same state: `bindRows` takes the `?: run` branch, and `bindActions` computes null for both actions. Each button still gets a listener that would only dismiss the sheet, as it does now. That does not matter while the button is hidden, but keeping it avoids a quiet change.

The odd view names remain a trap. `title` is the primary button and `primaryAbv` is the secondary one, so it is tempting to swap the pairing while tidying up. Renaming the ids would mean touching the layout, and the binding class may well be used elsewhere, so I will not do that here. The comment that explains the pairing stays directly above the code that depends on it.

The public surface does not move. `create` keeps its two parameters and its return type, and `NavigationUtils` calls it with a bundle and an action callback, which keeps working unchanged. The only thing I touch there is the documentation of `actionCallback`. The present wording, "get called on any of the action supplied", could be read as one call for every supplied action. It should say that the callback receives the tapped button's action before the sheet is dismissed, and that a null callback leaves a tap with dismissal only.

The description at the top of the file also needs to follow the new shape, since it currently credits `bindDetailList` with rebuilding the rows and wiring the buttons itself. No new import is needed, because `View`, `isVisible`, `ActionData` and the data class are already in use. `View` remains necessary for the helper's parameter and for the container visibility.

A test should pin down the button pairing above all, because that is the easiest thing to get wrong. With distinct primary and secondary actions, tapping `title` must deliver the primary action once and tapping `primaryAbv` must deliver the secondary one once, with the sheet dismissed after each tap. Further cases should cover a missing action hiding only its own button, a null list hiding the container, an empty list keeping it visible, and a null callback still letting a tap dismiss the sheet. One check that the viewed event is sent once per binding, with the screen name as its key, covers the remaining step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a styled heading, a vertical list of icon-and-text rows, and up to two
  * action buttons, all parsed from the JSON under the "data" argument. create stores the arguments
- * and one callback. When the stub is inflated, bindDetailList parses the payload, rebuilds the row
- * list, wires the buttons and sends a viewed event. Either button passes its action to the
+ * and one callback. When the stub is inflated, bindDetailList parses the payload, sets the
+ * heading, rebuilds the row list through bindRows, wires the buttons through bindActions and sends
+ * a viewed event. Both buttons share onActionClick, which passes the tapped button's action to the
  * callback and then dismisses the sheet.
  */
 package com.welmevex.amc.common.fragment
@@ -43,8 +44,17 @@
             arguments?.getString("data"),
             AmcDetailListBottomSheetData::class.java
         )
+        binding.secondaryAbv.setStyledText(bottomSheetData.title)
+        bindRows(bottomSheetData)
+        bindActions(bottomSheetData)
+
+        // The viewed event is sent after binding, keyed by this sheet's screen name; viewedData
+        // may be null.
+        AmcAnalytics.sendEvent(bottomSheetData.metaData?.viewedData, key = getScreenName())
+    }
+
+    private fun bindRows(bottomSheetData: AmcDetailListBottomSheetData) {
         binding.run {
-            secondaryAbv.setStyledText(bottomSheetData.title)
             // A null list hides the container. An empty list keeps it visible with no rows, and
             // three entries produce three rows.
             bottomSheetData.data?.let {
@@ -59,55 +69,44 @@
                         container,
                         false
                     )
-                    detailView.run {
-                        // Inside detailView.run, title refers to the row's own title and not to
-                        // the sheet's title view.
-                        title.setStyledText(data.title)
-                        icon.bindImageCode(data.icon)
-                        container.addView(root)
-                    }
+                    detailView.title.setStyledText(data.title)
+                    detailView.icon.bindImageCode(data.icon)
+                    container.addView(detailView.root)
                 }
             } ?: run { binding.container.visibility = View.GONE }
+        }
+    }
 
-            // The view named title serves as the primary action button, and primaryAbv serves as
-            // the secondary one, despite their names.
-            title.apply {
-                isVisible = bottomSheetData.actionData?.primaryAction != null
-                text = bottomSheetData.actionData?.primaryAction?.title
-                val primaryAction = bottomSheetData.actionData?.primaryAction
-                // The primary action is captured at bind time; when it is null, a tap only
-                // dismisses the sheet.
-                setOnClickListener { v1 -> onPrimaryClick(primaryAction, v1) }
-            }
-            primaryAbv.apply {
-                isVisible = bottomSheetData.actionData?.secondaryAction != null
-                text = bottomSheetData.actionData?.secondaryAction?.title
-                val secondaryAction = bottomSheetData.actionData?.secondaryAction
-                setOnClickListener { v1 -> onSecondaryClick(secondaryAction, v1) }
-            }
-        }
+    private fun bindActions(bottomSheetData: AmcDetailListBottomSheetData) {
+        // The view named title serves as the primary action button, and primaryAbv serves as
+        // the secondary one, despite their names.
+        val primaryAction = bottomSheetData.actionData?.primaryAction
+        binding.title.text = primaryAction?.title
+        bindActionButton(binding.title, primaryAction)
 
-        // The viewed event is sent after binding, keyed by this sheet's screen name; viewedData
-        // may be null.
-        AmcAnalytics.sendEvent(bottomSheetData.metaData?.viewedData, key = getScreenName())
+        val secondaryAction = bottomSheetData.actionData?.secondaryAction
+        binding.primaryAbv.text = secondaryAction?.title
+        bindActionButton(binding.primaryAbv, secondaryAction)
+    }
+
+    private fun bindActionButton(button: View, action: ActionData?) {
+        button.isVisible = action != null
+        // The action is captured at bind time; when it is null, a tap only dismisses the sheet.
+        button.setOnClickListener { onActionClick(action) }
     }
 
     override fun getScreenName(): String = "AMC_LIST_DETAIL_BOTTOMSHEET"
 
-    private fun onPrimaryClick(actionData: ActionData?, view: View) {
-        actionData?.let { actionCallback?.invoke(it) }
-        dismissIfActive()
-    }
-
-    private fun onSecondaryClick(actionData: ActionData?, view: View) {
-        // This has the same flow as the primary button: callback only when both the action and the
-        // callback exist, then dismiss.
+    private fun onActionClick(actionData: ActionData?) {
+        // The callback runs only when both the action and the callback exist; the sheet is
+        // dismissed either way.
         actionData?.let { actionCallback?.invoke(it) }
         dismissIfActive()
     }
 
     /**
-     * @param actionCallback : get called on any of the action supplied
+     * @param actionCallback : receives the action of the tapped button before the sheet is
+     * dismissed; when it is null, a tap only dismisses the sheet
      * */
     companion object AmcDetailListBottomSheetFactory {
         fun create(arguments: Bundle?, actionCallback: ((ActionData) -> Unit)?) =
